The standalone RSI options panel writes every change straight into the indicator: toggling the histogram rebuilds the list and pushes all fields, and picking a color stores it at once. Once a user has experimented with periods, the smoothing type, the histogram flag or the colors, there is no way back to what the indicator had when the panel opened short of remembering and retyping each value. Add a button next to the color picker that puts back the periods, type, histogram setting and colors loaded at open, and applies them to the indicator. The embedded rule-dialog panel stays as it is.

Today the constructor loads the indicator into the widgets. It sets the four numeric fields from getCount, firstPeriod, secondPeriod and signalPeriod, ticks the histogram box from isSelected, and maps smoothingMethod 1 or 2 onto combo index 0 or 1. It then calls updateSizes and refreshLevels, and refreshLevels ends in pushToSettings. From that moment the indicator and the widgets agree. Every later interaction writes into the indicator immediately. A histogram toggle runs updateSizes and refreshLevels again, so it pushes. The color branch of actionPerformed calls putColor on the slot mapped to the selected list entry. Nothing keeps a record of the starting state, so the panel cannot undo anything.

The gap is a missing snapshot. All the information is available in the constructor right after the fields, checkbox and combo are filled. I capture the four field texts, the combo's selected index, the histogram flag and the four color slots 0 to 3, which are the only slots updateSelection and the color branch ever touch. I keep the texts rather than the indicator's ints because restoring means putting text back into the JTextFields. I keep the combo index rather than smoothingMethod because an unknown method code leaves index 0 selected, and the first push then writes 1 anyway. Restoring index 0 reproduces exactly what the panel showed and stored at open.

The restore action writes the texts back, reselects the combo index, sets the histogram box and calls putColor for each of the four slots with the saved colors. It then calls updateSizes with the saved flag and refreshLevels, which is the same pair the histogram toggle uses. That reuse does the rest. The line or bar group is placed for the restored flag. The list is rebuilt with the right names. Entry 0 is selected, so updateSelection loads the right color into the picker. The final pushToSettings writes the fields, flag and smoothing type into the indicator and notifies the change listener. Restoring the colors before refreshLevels matters, because otherwise the picker would show the pre-restore color of entry 0.

I considered having the restore write straight into the indicator's fields and then re-reading them into the widgets. That duplicates the constructor's loading code and still needs a push for the listener. Going through the widgets and the existing push path keeps one route for data into the indicator. I also considered a "defaults" reset, but the panel has no notion of default periods or colors. Inventing numbers would change behaviour nobody asked for, while "what was loaded" is exactly known.

Programmatic calls do not feed back into the action branches. histogramCheck.setSelected does not fire an ActionEvent, so the histogram branch does not also run. typeCombo.setSelectedIndex does fire an action to this listener, but actionPerformed has no branch for the combo, so that event is ignored. The restore's own push carries the type. The new branch compares the source to the restore button, placed after the histogram branch.

For placement, the scroll pane sits at x 10, y 165 and copies the list's 120 by 50, so it ends at y 215. The color button is at 142, 165 with height 21. The new button goes at 142, 194, 120 wide and 21 high, ending at 215 beside the list and above the option groups that updateSizes places at 225. It is only added in the non-embedded block next to the color widgets. In the embedded rule dialog the color list and picker are not shown either, and pushToSettings there may set the lock from firstRuleCheck, which the restore does not snapshot. onHide only moves the panel, repositions the period and average rows and hides the checkbox, so it does not affect the button.

One comment becomes false. The note above typeCombo.addActionListener says actionPerformed handles only the color button and the histogram checkbox. I reword it to include the restore button while keeping the point that a type change reaches the indicator only on the next push.

Take a non-embedded panel opened on an indicator with count 14, averages 3, 5 and 9, smoothing 2 and histogram off. The user types 20 into the period field, switches to "Simples (Cutler)", ticks the histogram and picks a new color for "Alta". Today the indicator ends up with count 20, smoothingMethod 1 and histogram on, all written by the push the toggle triggers, and slot 1 recolored. The only way back is retyping 14, reselecting Wilder, unticking and recoloring by hand. With the button, one click sets the field back to "14" and the combo to index 1. It unticks the box and puts the original color into slot 1. The list becomes "Valor", "Limite" with "Valor" selected. The push leaves the indicator at count 14, smoothingMethod 2 and histogram off.

A second case: the user types "abc" into the period field, which cannot happen through the 3-digit TextInputFilter but would otherwise abort the push at parseInt. The restore replaces the text with the saved "14" before pushing, so the push runs to completion.

A test should open the panel on a known indicator and change each field, the combo, the histogram flag and a color slot. It then fires the restore button and asserts that the indicator's count, periods, smoothingMethod, isSelected and getColor(0..3) match the originals, and that the list model again holds the entries for the original histogram state. A second test should confirm the embedded constructor does not add the button to the panel.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -41,6 +42,18 @@
 	private JLabel mean2Label;
 	private JLabel mean3Label;
 	private DerivativeOscillator indicator = null;
+	private JButton restoreButton;
+	/**
+	 * Values loaded from the indicator when the panel was opened. The restore button puts them
+	 * back into the widgets and, through the push, into the indicator.
+	 */
+	private String initialPeriod;
+	private String initialMean1;
+	private String initialMean2;
+	private String initialMean3;
+	private int initialTypeIndex;
+	private boolean initialHistogram;
+	private Color[] initialColors = new Color[4];
 	/**
 	 * Index 0 is used only without the histogram, 1 and 2 only with it, and 3 ("Limite") always
 	 * comes last. refreshLevels picks from this array.
@@ -89,8 +102,8 @@
 		typeCombo.addItem("Simples (Cutler)");
 		typeCombo.addItem("Clássico (Wilder)");
 
-		// actionPerformed handles only the color button and the histogram checkbox. A type change
-		// therefore reaches the indicator only on the next pushToSettings.
+		// actionPerformed handles only the color button, the histogram checkbox and the restore
+		// button. A type change therefore reaches the indicator only on the next pushToSettings.
 		typeCombo.addActionListener(this);
 
 		histogramCheck = new JCheckBox("Histograma");
@@ -135,6 +148,11 @@
 		listScroll.setBounds(10, 165, levelList.getWidth(), levelList
 				.getHeight());
 		colorButton.setBounds(142, 165, 120, 21);
+
+		restoreButton = new JButton("Restaurar");
+		restoreButton.setToolTipText("Volta aos valores e cores de quando o painel foi aberto");
+		restoreButton.setBounds(142, 194, 120, 21);
+		restoreButton.addActionListener(this);
 
 		firstRuleCheck.setBounds(6, 135, 250, 17);
 
@@ -154,6 +172,7 @@
 			add(colorLabel);
 			add(listScroll);
 			add(colorButton);
+			add(restoreButton);
 		}
 
 		add(firstRuleCheck);
@@ -171,6 +190,18 @@
 			typeCombo.setSelectedIndex(0);
 		} else if (this.indicator.smoothingMethod == 2) {
 			typeCombo.setSelectedIndex(1);
+		}
+
+		// Snapshot of what was loaded, taken before the first push, for the restore button.
+		initialPeriod = periodField.getText();
+		initialMean1 = mean1Field.getText();
+		initialMean2 = mean2Field.getText();
+		initialMean3 = mean3Field.getText();
+		initialTypeIndex = typeCombo.getSelectedIndex();
+		initialHistogram = histogramCheck.isSelected();
+
+		for (int i = 0; i < initialColors.length; ++i) {
+			initialColors[i] = this.indicator.getColor(i);
 		}
 
 		// Both calls read the histogram box, so they must follow its setSelected. refreshLevels
@@ -381,7 +412,31 @@
 			// The flag reaches the indicator through the push at the end of refreshLevels.
 			updateSizes(histogramCheck.isSelected());
 			refreshLevels();
-		}
+		} else if (event.getSource().equals(restoreButton)) {
+			restoreInitialValues();
+		}
+	}
+
+	/**
+	 * Puts back the values captured in the constructor: the four periods, the smoothing type, the
+	 * histogram flag and color slots 0 to 3. Layout and list are then rebuilt as for a histogram
+	 * toggle, and the push at the end of refreshLevels writes everything into the indicator.
+	 */
+	private void restoreInitialValues() {
+		periodField.setText(initialPeriod);
+		mean1Field.setText(initialMean1);
+		mean2Field.setText(initialMean2);
+		mean3Field.setText(initialMean3);
+		typeCombo.setSelectedIndex(initialTypeIndex);
+		histogramCheck.setSelected(initialHistogram);
+
+		// Colors go first so that selecting entry 0 in refreshLevels shows the restored one.
+		for (int i = 0; i < initialColors.length; ++i) {
+			indicator.putColor(i, initialColors[i], true);
+		}
+
+		updateSizes(initialHistogram);
+		refreshLevels();
 	}
 
 	@Override
